The "what matters today" section always stamps its header with the device's current date, read anew each time it is drawn. Nothing can show a fixed day instead. A screen that shows the feed for a chosen day, or a preview or test that needs a stable header, has no way to do this. The header also changes by itself if the section is redrawn after midnight. Callers should be able to supply the date the header shows. It should get the same formatting and capitalisation as today. Existing callers that supply nothing must keep seeing today's date exactly as now.

Variant 1 of this class builds the "what matters today" section. Before it calls StartButton.FeedSection, it turns a date into the header text. It reads LocalDate.now() and builds a Russian Locale. It passes the date through i4.Intrinsics.f with the name "date" and formats it with DateFormats.displayFormatter.withLocale(loc). If the result is not empty, it rebuilds the string with its first character upper-cased, via StringResources.titlecase when that character is lower case. The result goes to FeedSection as the third argument. The existing comment says this directly: the header follows the device date because the clock is read on every run of this branch.

The weakness is that the date cannot come from anywhere else. The class holds only a variant, a FeedData and an action. Both constructors fill just those. No caller can say "show this day". That rules out reusing the section for a past or planned day. It also rules out a deterministic header in a preview or a test. The clock read happens inside a composable lambda, so recomposition after midnight silently changes the header while the counts in the same FeedData still describe the previous day.

I want an optional header date carried by the instance. I add a final LocalDate field, headerDate, and a four-argument constructor that takes it after the variant. The two existing constructors set the field to null. The call sites in TaskActionRunner use the three-argument constructor with variants 1 and 3, so they keep compiling and get what they get today. With a null date, variant 1 falls back to LocalDate.now(), exactly as before. Because the field is final, both old constructors must assign it, or the class does not compile. That is the only change they need.

I thought about a date supplier instead of a plain LocalDate, so a caller could plug in a clock. That gains little here. The one behaviour anyone needs besides "now" is "this fixed day", and a supplier would add an interface type to a class that otherwise holds plain data. I also thought about reading the date from FeedData. That would change a type owned elsewhere and would tie the header to whatever produced the data. Keeping the date on the section leaves FeedData alone.

I also move the formatting and capitalisation out of the case body into a small static helper, formatHeaderDate(LocalDate, Locale), at the end of the class. The case body then only picks the date and the locale. A test can pin down the formatting without composing anything. The helper keeps the original steps in the same order: the i4.Intrinsics.f check named "date", the i4.Intrinsics.c check on the formatted string, and the Character.isLowerCase test before titlecase. The output is therefore identical for every date. One difference in shape: when the formatted string is empty, the helper returns it at once. Before, formattedDate simply stayed equal to m. The value is the same.

The locale stays hard-coded to Russian inside variant 1. The section title and the counter labels are Russian literals too. Making the locale an option would be a separate change with wider effects, so the helper takes the locale as a parameter but the call site still passes new Locale("ru").

Consider two examples. A caller constructs the section with (feedData, action, 1). Under the present lines, the header is displayFormatter applied to LocalDate.now() in Russian and capitalised. Under the new lines headerDate is null, the same expression picks LocalDate.now(), and the same string results. A caller instead constructs it with (feedData, action, 1, LocalDate.of(2024, 3, 1)). Under the new lines the header is the capitalised Russian formatting of 1 March 2024, on every run, whatever the device clock says. The count passed as the second argument is still state.todayAct, and the body is still the variant 0 content.

A supplied date only affects variant 1. Variant 0 never formats a date. The default variant passes null as FeedSection's third argument on purpose, and variant 2 only calls ProjectsSummary. In all three the field is simply ignored. Variant 1 still builds its body with the two-argument constructor. That body gets a null headerDate, which is harmless because it never reads one. I say all this in the constructor's Javadoc so nobody expects the projects section to grow a date.

The comments have to follow the code. The class header comment says variant 1 "formats today's date". That becomes "formats the header date (today's, unless a fixed date was supplied)". The comment above the clock read, which claims the header always follows the device date, now describes both cases. The comment on the FeedSection call, about passing the formatted date as the third argument and 0 as the last, stays true and stays as it is.

Edge cases are few. A supplied date far in the past or future goes through displayFormatter like any other. A date of today behaves the same as null, except that it does not roll over at midnight, which is the point. The datePattern local that reads DateFormats.isoDatePattern is left where it is. It is not part of this change, and removing it would be an unrelated edit.

A test should pin down a few things. formatHeaderDate with a fixed date and the Russian locale should return a string whose first character is upper case and whose remainder equals the formatter's output from the second character on. The empty-output path should hand back the same string. A section built with the four-argument constructor and variant 1 should pass the formatted fixed date to FeedSection regardless of the clock. One built with the three-argument constructor should still produce today's date.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for two feed sections, chosen by variant and sharing one FeedData
- * and one action. Variant 1 formats today's date as a header and wraps a new SectionContent with
- * variant 0 as its body. That body lays out ActsCounter beside a nested layout holding two
+ * and one action. Variant 1 formats the header date (today's, unless a fixed date was supplied)
+ * as a header and wraps a new SectionContent with variant 0 as its body. That body lays out
+ * ActsCounter beside a nested layout holding two
  * WaitingCounters, then adds a spacer and an ActionButton. The default variant shows a section
  * counted by activeProjects and wraps variant 2, which calls ProjectsSummary. Every variant skips
  * drawing on the same changed-flags and composer.F() test.
@@ -23,10 +24,20 @@
     public final FeedData state;
     public final h4.a_2 onRetry;
     /**
+     * Date shown in the header of variant 1, or null to show the device's current date on each
+     * run. Other variants ignore it.
+     */
+    public final LocalDate headerDate;
+    /**
      * This constructor always gives variant 0; variant 1 uses it to build its section body.
      */
-    public SectionContent(h4.a_2 onRetry, FeedData state) { this.variant = 0; this.onRetry = onRetry; this.state = state; }
-    public SectionContent(FeedData state, h4.a_2 onRetry, int variant) { this.variant = variant; this.state = state; this.onRetry = onRetry; }
+    public SectionContent(h4.a_2 onRetry, FeedData state) { this.variant = 0; this.onRetry = onRetry; this.state = state; this.headerDate = null; }
+    public SectionContent(FeedData state, h4.a_2 onRetry, int variant) { this.variant = variant; this.state = state; this.onRetry = onRetry; this.headerDate = null; }
+    /**
+     * Like the three-argument constructor, but variant 1 shows headerDate in its header instead of
+     * today's date. A null headerDate keeps the current-date behaviour; other variants ignore it.
+     */
+    public SectionContent(FeedData state, h4.a_2 onRetry, int variant, LocalDate headerDate) { this.variant = variant; this.state = state; this.onRetry = onRetry; this.headerDate = headerDate; }
     @Override
     public final Object invoke(Object o0, Object o1, Object o2) {
         Unit unitValue = Unit.INSTANCE;
@@ -121,26 +132,13 @@
                         // in the body.
                         Integer headerCount = state.todayAct;
                         q4.f_2 datePattern = DateFormats.isoDatePattern;
-                        // Because LocalDate.now() is read on every run of this branch, the header
-                        // follows the device date. It is formatted with displayFormatter in the
+                        // Without a supplied headerDate, LocalDate.now() is read on every run of
+                        // this branch, so the header follows the device date. A supplied date is
+                        // shown as is. Either way it is formatted with displayFormatter in the
                         // Russian locale.
-                        LocalDate today = LocalDate.now();
+                        LocalDate today = this.headerDate != null ? this.headerDate : LocalDate.now();
                         Locale loc = new Locale("ru");
-                        i4.Intrinsics.f(today, "date");
-                        String m = DateFormats.displayFormatter.withLocale(loc).format(today);
-                        i4.Intrinsics.c(m);
-                        String formattedDate = m;
-                        // Capitalize the first letter of the formatted date.
-                        if (m.length() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            char charAt = m.charAt(0);
-                            String capitalizedFirst = Character.isLowerCase(charAt) ? StringResources.titlecase(charAt, loc) : String.valueOf(charAt);
-                            sb.append(capitalizedFirst);
-                            String substring = m.substring(1);
-                            i4.Intrinsics.e(substring, "substring(...)");
-                            sb.append(substring);
-                            formattedDate = sb.toString();
-                        }
+                        String formattedDate = formatHeaderDate(today, loc);
                         h4.a_2 onRetry = action;
                         // Unlike the projects section, this call passes the formatted date as the
                         // third argument and 0 as the last argument.
@@ -177,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Formats a header date with displayFormatter in the given locale and capitalizes the first
+     * letter of the result. An empty result is returned unchanged.
+     */
+    static String formatHeaderDate(LocalDate date, Locale loc) {
+        i4.Intrinsics.f(date, "date");
+        String m = DateFormats.displayFormatter.withLocale(loc).format(date);
+        i4.Intrinsics.c(m);
+        if (m.length() == 0) {
+            return m;
+        }
+        // Capitalize the first letter of the formatted date.
+        StringBuilder sb = new StringBuilder();
+        char charAt = m.charAt(0);
+        String capitalizedFirst = Character.isLowerCase(charAt) ? StringResources.titlecase(charAt, loc) : String.valueOf(charAt);
+        sb.append(capitalizedFirst);
+        String substring = m.substring(1);
+        i4.Intrinsics.e(substring, "substring(...)");
+        sb.append(substring);
+        return sb.toString();
+    }
 }
